Paging through price quotes is clumsy today. A request copies the query fields once. To fetch another page, a caller has to change the PricQueryParameter and copy everything into the request again. The parsed response gives a page count, but every caller has to compare page numbers against it by hand to know whether more quotes are waiting. A list screen that loads page after page needs two things: a simple way to move an existing request to another page of the same query, and a plain answer from the response on whether a following page exists.

The request side works by snapshot. setParameter reads eight values from a PricQueryParameter: three area names, the price type, the two sort settings, pageNo and pageSize. It stores them in the nested Parameter object and returns the request. Its comment says plainly that later setter calls on the PricQueryParameter do not reach the request. That is a good property for the filter fields. It is awkward for paging, though, because the page number is the one field that naturally changes between calls while everything else stays put.

So a screen that scrolls through results has two choices. It can bump the page on its PricQueryParameter and call setParameter again, or it can write into body.parameter.pageNo directly. The first re-copies seven fields that did not change. The second reaches into a public field of an inner class and bypasses the chaining style that setParameter sets up. Neither says "next page" in words.

The response side has the matching gap. parseData builds a MyResponseBody only when "data" holds a non-null "List". It fills pageCount from PageCount with getInt, then deserialises the list with Gson. The pageCount comment says it stays 0 when the body was built but PageCount could not be read. Deciding whether to ask for another page therefore means comparing the caller's page number with pageCount. Every caller has to remember that a 0 means "unknown" and must stop the paging.

On the request I want three small chainable methods next to setParameter. setPageNo sets the page of the query already copied. nextPage steps forward by one. previousPage steps back by one but never goes below 1. All three touch only parameter.pageNo, so the area names, price type, sort settings and pageSize stay as the last setParameter left them. All three return this, like setParameter does. setParameter itself stays unchanged, so building a request as the market price screen does today (new MyRequestBody, then setParameter) behaves exactly as before.

On the response I want hasNextPage(int pageNo), which answers pageNo < pageCount. Because pageCount stays 0 when PageCount is unreadable, any page number of 0 or more gives false, which is the safe answer: no endless requests against a broken count. I also want getProductCount. It returns the size of mProductInfos, or 0 when the list is null, so a caller can treat an empty page as the end without a null check of its own.

I considered keeping the page inside the response, so it could answer "is there more" without an argument. The parser only sees the response body, though, and the body carries no page number. Adding one would change what the server is expected to send, and I do not want that. Passing the page number in keeps the protocol untouched. I also considered a setter on the request that takes both page and size. The size does not normally change while scrolling, so a page-only setter is the smaller and clearer option.

The page numbering matters for previousPage and hasNextPage. A PageCount total suggests pages run from 1 to PageCount, so probably page 1 is the first. I write that on the pageNo field of Parameter and in the new comments, so the floor of 1 in previousPage and the strict comparison in hasNextPage read as consistent. If the server counted from 0, hasNextPage would be off by one. That assumption still has to be checked against a real response, but nothing in the current request code suggests zero-based pages.

Some examples. A request copied from a query with pageNo 2 holds parameter.pageNo 2. After nextPage it holds 3, and every other field is unchanged. Calling previousPage three times on a request at page 2 gives 1, then stays at 1. On the response, a body parsed from data with PageCount 5 gives hasNextPage(3) true and hasNextPage(5) false. A body whose PageCount could not be read keeps pageCount 0, so hasNextPage(1) is false. If its list is also null, getProductCount gives 0. Today the same caller would get the raw pageCount of 0 and a possibly null mProductInfos, and would have to work this out itself.

Edge cases. nextPage on a request whose pageNo is still 0, which is probably the default when the query never set it, gives 1. That is the first page, which is a sensible outcome. setPageNo accepts any int without checking, just as setParameter copies pageNo without checking, so the new method stays as permissive as the existing one. None of this touches parseData, the field names in Parameter or the JSON keys, so the request and response formats the server sees are unchanged.

The file header comment and the setParameter comment both describe paging as something copied from the PricQueryParameter. I extend both to mention that the request can move to another page on its own and that the response can say whether a later page exists. A test should pin down that nextPage and setPageNo change only pageNo, and that previousPage stops at 1. It should also check that hasNextPage is true below pageCount, false at it, and false when pageCount is 0. Finally, getProductCount should return 0 for a null list and the list size otherwise.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of product price quotes. BasicParser passes the body string in, and parseData
  * reads a "data" object that holds a "List" array and a "PageCount" number. MyRequestBody copies
- * the area names, price type, sort settings and paging from a PricQueryParameter.
+ * the area names, price type, sort settings and paging from a PricQueryParameter, and can then
+ * move to another page of the same query on its own. MyResponseBody tells whether a page after
+ * a given one exists.
  */
 package com.cmcc.aic.parser;
 
@@ -61,6 +63,8 @@
 		/**
 		 * Copies all eight query fields at the moment of the call, so later setter calls on the
 		 * PricQueryParameter do not reach this request. Returns this for chaining.
+		 * To ask for another page of the same query, use setPageNo, nextPage or previousPage
+		 * instead of copying everything again.
 		 */
 		public MyRequestBody setParameter(PricQueryParameter pricQueryParameter) {
 			this.parameter.areaName1 = pricQueryParameter.getAreaName1();
@@ -74,6 +78,36 @@
 			return this;
 		}
 
+		/**
+		 * Asks for the given page of the query already copied, keeping every other field.
+		 * Returns this for chaining.
+		 */
+		public MyRequestBody setPageNo(int pageNo) {
+			this.parameter.pageNo = pageNo;
+			return this;
+		}
+
+		/**
+		 * Asks for the page after the one this request holds now. Returns this for chaining.
+		 */
+		public MyRequestBody nextPage() {
+			this.parameter.pageNo++;
+			return this;
+		}
+
+		/**
+		 * Asks for the page before the one this request holds now, but never goes below the
+		 * first page. Returns this for chaining.
+		 */
+		public MyRequestBody previousPage() {
+			if (this.parameter.pageNo > 1) {
+				this.parameter.pageNo--;
+			} else {
+				this.parameter.pageNo = 1;
+			}
+			return this;
+		}
+
 		public class Parameter {
 			public String areaName1;
 			public String areaName2;
@@ -81,6 +115,7 @@
 			public String priceTypeName;
 			public int orderType;
 			public int orderDesOrAsc;
+			/** Page to fetch, counted from 1 as PageCount is. */
 			public int pageNo;
 			public int pageSize;
 		}
@@ -89,8 +124,24 @@
 	public static final class MyResponseBody extends ResponseBody {
 		public List<ProductPriceInfo> mProductInfos;
 		/**
-		 * Read from PageCount. It stays 0 when the body was built but PageCount could not be read.
+		 * Read from PageCount. It stays 0 when the body was built but PageCount could not be read,
+		 * and then hasNextPage is false for every page.
 		 */
 		public int pageCount;
+
+		/**
+		 * Tells whether the server has a page after pageNo. Pages count from 1 up to pageCount,
+		 * so this is false for the last page and whenever pageCount stayed 0.
+		 */
+		public boolean hasNextPage(int pageNo) {
+			return pageNo < pageCount;
+		}
+
+		/**
+		 * Number of quotes on this page, 0 when the List could not be read.
+		 */
+		public int getProductCount() {
+			return mProductInfos == null ? 0 : mProductInfos.size();
+		}
 	}
 }
